The app_ad cache spells its table name and all ten column names as bare string literals, twice over: once when saveAdList writes a row and once when getAdList reads it back. The only thing keeping the two sides in step is a sentence in the class comment. A typo or a rename on one side alone would still compile, and the mismatch would only surface at run time when ads fail to load. Each name should be defined once and used by both methods. The stored table and column names, and everything callers see, must stay exactly as they are.

Today the class writes and reads one table, app_ad, with ten columns: link_url, image_url_full, image_url, image_url_pad, duration, skip_status, link_status, logo_status, logo_url and memo. Every one of those names is a string literal typed inline. The table name appears three times: in the query, the delete and the insert. Each column name appears twice, once in a cv.put call in saveAdList and once in a cursor.getColumnIndex call in getAdList. The class comment says outright that the names written in one method must match the names read in the other. That sentence is a hand-kept contract standing in for something the language can enforce.

The weakness is easy to state. The compiler treats "image_url_pad" and "image_url_pad " as equally valid strings. Suppose a maintainer renames or mistypes a column on the read side only. getColumnIndex then returns -1, and the getString or getInt call that follows probably throws from the cursor. That happens only when an ad row exists and getAdList runs, which is far from where the mistake was made. A mistake on the write side only gives a different failure: the insert names a column the table does not have, and it fails when saveAdList runs from the response parser. Neither mistake shows up while editing or building.

The clearer idiom is the usual one for this kind of data access code. Each name becomes a private static final String constant, declared once near the top of the class, and both methods refer to the constant. A typo in a constant's identifier becomes a compile error. A change to a constant's value applies to the read and the write together. I name them TABLE_AD for the table and COLUMN_ followed by the column name in upper case for the columns, so each constant maps visibly onto its stored name.

The string values must not change by a single character. The table already exists on devices with rows in it, and the table definition is probably written elsewhere with these same literal names. If TABLE_AD held anything other than "app_ad", or any COLUMN_ value differed from today's literal, existing databases would stop matching the schema. So this is purely a change of spelling in the source. The SQL that reaches the database is the same statement as before.

I keep the constants private. Making them public would offer a shared contract that the schema creation code could use too, and that may be worth doing later. But it would widen this class's surface, and that code lives outside this class, so nothing here should assume it will switch over. Private constants cover the whole problem the class comment describes, which is the agreement between its own two methods.

I also consider two nearby idioms and leave them alone. One is cursor.getColumnIndexOrThrow, which would turn a missing column into a clear IllegalArgumentException. That changes which exception escapes and when, and callers may rely on the current behaviour, so it is not part of this task. The other is looking up the ten column indices once before the loop instead of once per row. That is an optimisation with its own trade-offs, not a clarity fix. The "1=1" where clause in the delete could also become a null where clause. It is a separate idiom, so I keep the task to the names.

There are six places to touch. The class comment needs its contract sentence rewritten, because after this it is no longer a rule for maintainers to remember but a fact of how the code is built. The constants block goes right after the instance field. Then the table name changes in the query call, the ten column lookups change in getAdList, the table name changes in the delete call, and the ten puts and the insert change in saveAdList. The puts and the insert sit next to each other, so they are handled together.

Behaviour is identical, and two examples show it. Take saveAdList with one MediaFile: linkUrl "a", image "f", "i" and "p", duration 5000, skipStatus 1, linkStatus 0, logoStatus 1, logoUrl "l", memo 3. Today that deletes every app_ad row and inserts one row whose link_url is "a", image_url_full is "f", and so on down to memo 3. Then getAdList returns a list of one MediaFile with those same values. After the change the delete, the insert and the query name exactly the same table and columns, because each constant holds the literal it replaces. The row and the returned list are the same. With an empty list, saveAdList still clears the table and inserts nothing, and getAdList still returns an empty list.

Nothing else moves. The response parser's call, AdDao.getInstance().saveAdList(db, rsp.advertisements), keeps its signature and its effect. The singleton, the null check on the cursor, the closeCursor call, the cv.clear() before each insert and the order of rows all stay as they are. The constructor argument order for MediaFile and MediaSource is untouched. Only the string argument inside each getColumnIndex call changes, and it changes to a constant with the same value.

A test should pin down the round trip. Save a list of two ads whose fields all differ, read it back, and check that every field of every MediaFile matches, including the three image URLs in their constructor positions. A second test should check that saving an empty list after a non-empty one leaves getAdList returning nothing. If a test can reach the raw table, it is also worth querying app_ad directly by its literal column names. That proves the stored format did not change underneath the constants.

One edge case needs care while replacing the literals. image_url_full, image_url and image_url_pad are easy to cross, both in the MediaSource constructor arguments and in the puts. I keep each constant in exactly the position its literal held, so no field ends up swapped.

@@ -1,8 +1,9 @@
 /*
  * Caches advertisement MediaFile entries in the app_ad table through a DbConnection passed in by
  * the caller. saveAdList replaces the whole table with the given list, and getAdList rebuilds
- * MediaFile objects from every stored row. The column names written in one method must match the
- * names read in the other. The class is a lazily created singleton that holds no state of its own.
+ * MediaFile objects from every stored row. Both methods take the table and column names from the
+ * same constants, so a row is always read back under the names it was written with. The class is
+ * a lazily created singleton that holds no state of its own.
  */
 package com.bravano.vvportal.data.dao;
 
@@ -22,6 +23,19 @@
      * partly built instance.
      */
     private static volatile AdDao instance;
+
+    private static final String TABLE_AD = "app_ad";
+
+    private static final String COLUMN_LINK_URL = "link_url";
+    private static final String COLUMN_IMAGE_URL_FULL = "image_url_full";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_IMAGE_URL_PAD = "image_url_pad";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_SKIP_STATUS = "skip_status";
+    private static final String COLUMN_LINK_STATUS = "link_status";
+    private static final String COLUMN_LOGO_STATUS = "logo_status";
+    private static final String COLUMN_LOGO_URL = "logo_url";
+    private static final String COLUMN_MEMO = "memo";
 
     private AdDao() {
     }
@@ -44,7 +58,7 @@
         // No selection and no ordering are passed, so every row is read, in whatever order the
         // database returns it.
         Cursor cursor = dbConnection.query(
-                "app_ad",
+                TABLE_AD,
                 null,
                 null,
                 null,
@@ -55,19 +69,19 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 MediaFile.MediaSource mediaSource = new MediaFile.MediaSource(
-                        cursor.getString(cursor.getColumnIndex("image_url_full")),
-                        cursor.getString(cursor.getColumnIndex("image_url")),
-                        cursor.getString(cursor.getColumnIndex("image_url_pad")));
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL_FULL)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL_PAD)));
 
                 MediaFile mediaFile = new MediaFile(
-                        cursor.getString(cursor.getColumnIndex("link_url")),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_LINK_URL)),
                         mediaSource,
-                        cursor.getLong(cursor.getColumnIndex("duration")),
-                        cursor.getInt(cursor.getColumnIndex("skip_status")),
-                        cursor.getInt(cursor.getColumnIndex("link_status")),
-                        cursor.getInt(cursor.getColumnIndex("logo_status")),
-                        cursor.getString(cursor.getColumnIndex("logo_url")),
-                        cursor.getInt(cursor.getColumnIndex("memo")));
+                        cursor.getLong(cursor.getColumnIndex(COLUMN_DURATION)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_SKIP_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_LINK_STATUS)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_LOGO_STATUS)),
+                        cursor.getString(cursor.getColumnIndex(COLUMN_LOGO_URL)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_MEMO)));
                 list.add(mediaFile);
             }
         }
@@ -83,7 +97,7 @@
         // Clearing every row first makes the call a full replacement, so passing an empty list
         // leaves app_ad empty.
         dbConnection.delete(
-                "app_ad",
+                TABLE_AD,
                 "1=1",
                 (String[]) null);
 
@@ -92,17 +106,17 @@
             // One ContentValues is reused, so it is cleared to stop values from the previous ad
             // carrying into this insert; mediaFile.image is dereferenced and must not be null.
             cv.clear();
-            cv.put("link_url", mediaFile.linkUrl);
-            cv.put("image_url_full", mediaFile.image.imageUrlFull);
-            cv.put("image_url", mediaFile.image.imageUrl);
-            cv.put("image_url_pad", mediaFile.image.imageUrlPad);
-            cv.put("duration", mediaFile.duration);
-            cv.put("skip_status", mediaFile.skipStatus);
-            cv.put("link_status", mediaFile.linkStatus);
-            cv.put("logo_status", mediaFile.logoStatus);
-            cv.put("logo_url", mediaFile.logoUrl);
-            cv.put("memo", mediaFile.memo);
-            dbConnection.insert("app_ad", null, cv);
+            cv.put(COLUMN_LINK_URL, mediaFile.linkUrl);
+            cv.put(COLUMN_IMAGE_URL_FULL, mediaFile.image.imageUrlFull);
+            cv.put(COLUMN_IMAGE_URL, mediaFile.image.imageUrl);
+            cv.put(COLUMN_IMAGE_URL_PAD, mediaFile.image.imageUrlPad);
+            cv.put(COLUMN_DURATION, mediaFile.duration);
+            cv.put(COLUMN_SKIP_STATUS, mediaFile.skipStatus);
+            cv.put(COLUMN_LINK_STATUS, mediaFile.linkStatus);
+            cv.put(COLUMN_LOGO_STATUS, mediaFile.logoStatus);
+            cv.put(COLUMN_LOGO_URL, mediaFile.logoUrl);
+            cv.put(COLUMN_MEMO, mediaFile.memo);
+            dbConnection.insert(TABLE_AD, null, cv);
         }
     }
 }
